The share checkboxes on the publish preview screen are handled by three near-copies of the same block, differing only in which app must be installed and which toast is shown. Reading the `image_url` from an upload response is written twice. Each share path repeats the same "go to the detail page on the UI thread" runnable. The share link is assembled in four places. Any fix to the checkbox group or the share flow now has to be made in several spots that can drift apart. Consolidate this logic so each rule lives in one place, with no change in behaviour.

The share area of this screen is a small radio-like group of three checkboxes: WeChat friend, Moments and Weibo. `checkid` records which one is selected, or 0 for none. In `onClick`, the cases for `cb_weixin`, `cb_weixinCircle` and `cb_sina` each do the same five things:

- cast the view to a `CompoundButton`;
- check whether the needed app is installed, and if not, toast, force the box off, clear `checkid` and return;
- uncheck the other two boxes;
- if `checkid` already equals this view's id, uncheck it and reset `checkid` to 0;
- otherwise check it and store the id.

Only two things differ between the cases: the installed-app test and the toast text. Both WeChat cases use the same package check and even the same toast. So the group rule is written out three times. The long comment that traces the group's behaviour sits above only the first copy.

I want that rule in one private method. It takes the tapped button, a boolean saying whether the needed app is installed, and the toast text to show when it is not. The installed check is evaluated at the call site, because the two checks have different shapes. `Util_app.checkAppExistOrNot` is called with a package name, while `Util_third.isWeiBoAppInstalled` takes only the activity. Passing the result rather than some callback keeps the helper free of platform knowledge, and adds no new type to the file.

Inside the helper, "uncheck the other two" becomes a loop over `cb_weixin`, `cb_weixinCircle` and `cb_sina` that skips the tapped button. The set of boxes unchecked is exactly what each original case did. Ordering among calls on different boxes does not matter. The two WeChat cases collapse into a single shared `case` label, since their arguments are identical. With that, the `CompoundButton btn;` declaration at the top of `onClick` has no use left and goes too.

One subtle point is the early `return` in the not-installed branch. In the current code it leaves `onClick` entirely. In the helper it only leaves the helper, and the switch then hits `break`. Nothing follows the switch in `onClick`, so the outcome is the same.

Here is the group traced under the new code. `checkid` is 0 and WeChat is installed. Tapping `cb_weixin` unchecks Moments and Weibo, sees `checkid != R.id.cb_weixin`, checks the box and stores `R.id.cb_weixin`. Tapping it again unchecks the others, finds the same id, unchecks it and sets `checkid` to 0. That is exactly the current sequence.

With WeChat missing, tapping `cb_weixinCircle` toasts "您还没有安装微信哦", forces the box off and sets `checkid` to 0. The other boxes are left alone, as the current early return also leaves them.

The second duplication is the parsing of the upload response. `initData` builds a `JSONObject` from `resp.data`, stores `optString("image_url")` and swallows a `JSONException`. The retry path under `tv_publish` does the same, but also posts `publishWish` to the UI thread when parsing succeeds.

I extract one method that does the parse and assignment and reports success as a boolean. The first caller ignores the result and still returns `super.parse(resp)`. The second posts `publishWish` only when the result is true.

That preserves the existing edge case. If the retry response is not valid JSON, nothing is published and `parse` still returns null. The comment above that callback stays accurate. The comment about `optString` returning an empty string for a missing key moves into the helper, where the behaviour it describes now lives.

Take a response whose data is `{"image_url":"x"}`. Both before and after, `image_url` becomes "x" and the retry path publishes. Take data of "oops". Both before and after, the exception is printed, `image_url` is untouched and nothing is published.

Third, the share callbacks. `weixinShare` in `onStart`, and `weixinCircleShare` and `weiboShare` in `onComplete`, each post an identical anonymous `Runnable` that calls `toMyWish(wishTheme)`. I fold that into one small method that posts `toMyWish` on the UI thread. Each callback keeps the hook it overrides today. WeChat friend still navigates on `onStart`; the other two still navigate on `onComplete`.

I deliberately do not unify those hooks. That would change when the user leaves the screen, and this is meant as a pure refactor. The `weixinCircleShare` callback also overrides `onStart` only to call `super.onStart()`. That override adds nothing, so it can go.

Fourth, the share link `AppConstant.URL_shareWish + wishTheme.getT_id()` is built in `weixinShare`, twice in `weixinCircleShare` (as `targetUrl` and again as `shareurl`), and in `weiboShare`. A single accessor gives it one definition. Inside `weixinCircleShare`, the second variable disappears and `targetUrl` is passed to `Util_view.makeShareImg`. The two values were always equal strings, so the drawn image and the shared link stay the same. The comment describing the share link as the base URL plus theme id moves to the accessor.

I consider and reject merging the three share methods themselves. Their titles, descriptions and thumbnails genuinely differ: one shares a URL thumbnail, one a rendered bitmap, one uses string resources. Forcing them through one method would need several parameters and would hide more than it saves. Likewise the publish flow in `publishWish`, with its JSON packing, has no duplicate, so it stays untouched.

Nothing outside this fragment depends on the changed members. They are all private, and `PublishTrunkFragment` only creates a `PublishPreviewFragment` and starts it with its extras. That path is unaffected. No request parameters, toast texts, share contents or navigation targets change.

A test of the checkbox group should pin down several cases:

- a first tap selects the box and stores its id;
- a second tap deselects it and resets `checkid` to 0;
- tapping a different box clears the previous one;
- a missing app leaves `checkid` at 0 with the box unchecked and shows the matching toast.

For the response handling, a test should feed valid JSON, JSON without the key (giving an empty `image_url`) and invalid text. It should confirm that only the first two set the field, and that only the valid retry leads to `publishWish`.

@@ -128,14 +128,7 @@
         RequestUrl_image.upload("1", imgPath, new StringCallback() {
             @Override
             public String parse(Resp resp) {
-                try {
-                    // optString returns an empty string when the key is missing, which
-                    // TextUtils.isEmpty treats like no upload, so publishing will retry.
-                    JSONObject jsonObject = new JSONObject(resp.data);
-                    image_url = jsonObject.optString("image_url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readImageUrl(resp);
                 return super.parse(resp);
             }
         });
@@ -213,7 +206,6 @@
 
     @Override
     public void onClick(View v) {
-        CompoundButton btn;
         switch (v.getId()) {
             case R.id.iv_img:
                 ArrayList<String> urllist = new ArrayList<>();
@@ -228,71 +220,16 @@
                 bundle.putStringArrayList("list", taglist);
                 Controller_skipPage.startCommonFragmentActivity(getActivity(), bundle, PublishSelectTagFragment.class.getName());
                 break;
-            // The three share checkboxes form a group where at most one is checked. Tracing it:
-            // tapping WeChat with checkid 0 checks it and stores its id; tapping it again finds
-            // the same id, unchecks it and resets checkid to 0; tapping Moments next unchecks the
-            // other two and stores the Moments id.
+            // The three share checkboxes form a group where at most one is checked; the group
+            // rule lives in onShareTargetClick. WeChat friend and Moments sharing both need the
+            // WeChat package, while Weibo uses its own installed-app check instead of a package
+            // name.
             case R.id.cb_weixin:
-                btn = (CompoundButton) v;
-                // Without the WeChat package installed, the box is forced off and checkid is
-                // cleared, so publishing will not attempt a share.
-                if (!Util_app.checkAppExistOrNot(getActivity(), "com.tencent.mm")) {
-                    Util_toast.toastCommon("您还没有安装微信哦");
-                    // The state is set explicitly here rather than left to the widget's own
-                    // toggle, so checkid and the checkbox stay consistent.
-                    btn.setChecked(false);
-                    checkid = 0;
-                    return;
-                }
-                cb_weixinCircle.setChecked(false);
-                cb_sina.setChecked(false);
-                if (checkid == v.getId()) {
-                    btn.setChecked(false);
-                    checkid = 0;
-                } else {
-                    btn.setChecked(true);
-                    checkid = v.getId();
-                }
-                break;
             case R.id.cb_weixinCircle:
-                btn = (CompoundButton) v;
-                // Moments sharing also needs the WeChat package, so it uses the same check as the
-                // WeChat friend box.
-                if (!Util_app.checkAppExistOrNot(getActivity(), "com.tencent.mm")) {
-                    Util_toast.toastCommon("您还没有安装微信哦");
-                    btn.setChecked(false);
-                    checkid = 0;
-                    return;
-                }
-                cb_weixin.setChecked(false);
-                cb_sina.setChecked(false);
-                if (checkid == v.getId()) {
-                    btn.setChecked(false);
-                    checkid = 0;
-                } else {
-                    btn.setChecked(true);
-                    checkid = v.getId();
-                }
-
+                onShareTargetClick((CompoundButton) v, Util_app.checkAppExistOrNot(getActivity(), "com.tencent.mm"), "您还没有安装微信哦");
                 break;
             case R.id.cb_sina:
-                btn = (CompoundButton) v;
-                // Weibo uses its own installed-app check instead of a package name.
-                if (!Util_third.isWeiBoAppInstalled(getActivity())) {
-                    Util_toast.toastCommon("您还没有安装新浪微博哦");
-                    btn.setChecked(false);
-                    checkid = 0;
-                    return;
-                }
-                cb_weixin.setChecked(false);
-                cb_weixinCircle.setChecked(false);
-                if (checkid == v.getId()) {
-                    btn.setChecked(false);
-                    checkid = 0;
-                } else {
-                    btn.setChecked(true);
-                    checkid = v.getId();
-                }
+                onShareTargetClick((CompoundButton) v, Util_third.isWeiBoAppInstalled(getActivity()), "您还没有安装新浪微博哦");
                 break;
             case R.id.tv_publish:
                 // The description is trimmed, so input made only of spaces counts as empty and
@@ -310,9 +247,7 @@
                     RequestUrl_image.upload("1", imgPath, new LoadingCallback((BaseActivity) getActivity()) {
                         @Override
                         public Object parse(Resp resp) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(resp.data);
-                                image_url = jsonObject.optString("image_url");
+                            if (readImageUrl(resp)) {
                                 // publishWish is posted through runOnUiThread rather than called
                                 // directly from parse, so it runs on the UI thread.
                                 runOnUiThread(new Runnable() {
@@ -321,8 +256,6 @@
                                         publishWish();
                                     }
                                 });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                             return null;
                         }
@@ -432,6 +365,77 @@
     }
 
     /**
+     * Posts toMyWish to the UI thread; every share path ends on the detail page this way.
+     */
+    private void toMyWishOnUiThread(final WishTheme wishTheme) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toMyWish(wishTheme);
+            }
+        });
+    }
+
+    /**
+     * The share link is the share base URL with the theme id appended.
+     */
+    private String getShareUrl(WishTheme wishTheme) {
+        return AppConstant.URL_shareWish + wishTheme.getT_id();
+    }
+
+    /**
+     * Reads the server image URL from an upload response into image_url.
+     *
+     * @return false when the response data cannot be parsed as JSON, leaving image_url unchanged
+     */
+    private boolean readImageUrl(Resp resp) {
+        try {
+            // optString returns an empty string when the key is missing, which
+            // TextUtils.isEmpty treats like no upload, so publishing will retry.
+            JSONObject jsonObject = new JSONObject(resp.data);
+            image_url = jsonObject.optString("image_url");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three share checkboxes, which form a group where at most one is
+     * checked. Tracing it: tapping WeChat with checkid 0 checks it and stores its id; tapping it
+     * again finds the same id, unchecks it and resets checkid to 0; tapping Moments next unchecks
+     * the other two and stores the Moments id.
+     *
+     * @param appInstalled    whether the app needed for this share target is installed
+     * @param notInstalledTip toast shown when it is not
+     */
+    private void onShareTargetClick(CompoundButton btn, boolean appInstalled, String notInstalledTip) {
+        // Without the app installed, the box is forced off and checkid is cleared, so publishing
+        // will not attempt a share. The state is set explicitly here rather than left to the
+        // widget's own toggle, so checkid and the checkbox stay consistent.
+        if (!appInstalled) {
+            Util_toast.toastCommon(notInstalledTip);
+            btn.setChecked(false);
+            checkid = 0;
+            return;
+        }
+        CheckBox[] shareBoxes = {cb_weixin, cb_weixinCircle, cb_sina};
+        for (CheckBox box : shareBoxes) {
+            if (box != btn) {
+                box.setChecked(false);
+            }
+        }
+        if (checkid == btn.getId()) {
+            btn.setChecked(false);
+            checkid = 0;
+        } else {
+            btn.setChecked(true);
+            checkid = btn.getId();
+        }
+    }
+
+    /**
      * 微信好友分享
      */
     private void weixinShare(final WishTheme wishTheme) {
@@ -440,19 +444,13 @@
         // The description stacks a marker line, the quoted request on the next line, and the
         // publisher's username.
         String description = "☟\n“"+str_mywish+"”\n\u3161" + wishTheme.getU_username();
-        // The share link is the share base URL with the theme id appended.
-        String targetUrl = AppConstant.URL_shareWish + wishTheme.getT_id();
+        String targetUrl = getShareUrl(wishTheme);
         String thumb = wishTheme.getT_imgurl();
         Util_share.wxShare(getActivity(), title, description, targetUrl, thumb, new ShareCallback(getActivity()){
             @Override
             public void onStart() {
                 super.onStart();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toMyWish(wishTheme);
-                    }
-                });
+                toMyWishOnUiThread(wishTheme);
             }
         });
     }
@@ -466,29 +464,18 @@
     private void weixinCircleShare(final WishTheme wishTheme, String avatarPath) {
         String title = "我的衣柜里就差它啦，求同款！";
         String description = "";
-        String targetUrl = AppConstant.URL_shareWish + wishTheme.getT_id();
+        String targetUrl = getShareUrl(wishTheme);
         File avatar = new File(avatarPath);
         File imgfile = new File(imgPath);
-        String shareurl = AppConstant.URL_shareWish + wishTheme.getT_id();
         // Builds an off-screen view from the username, title, avatar, local image and share URL,
         // which is then drawn into a bitmap the size of the screen.
-        View viewShareBg = Util_view.makeShareImg(getActivity(), wishTheme.getU_username(), wishTheme.getT_title(), avatar, imgfile, shareurl);
+        View viewShareBg = Util_view.makeShareImg(getActivity(), wishTheme.getU_username(), wishTheme.getT_title(), avatar, imgfile, targetUrl);
         Bitmap thumbBmp = Util_bitmap.getViewBitmap(viewShareBg, MyApplication.mScreenWidthPx, MyApplication.mScreenHeightPx);
         Util_share.wxCircleShare(getActivity(), title, description, targetUrl, thumbBmp, new ShareCallback(getActivity()) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onComplete(int platform_type) {
                 super.onComplete(platform_type);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toMyWish(wishTheme);
-                    }
-                });
+                toMyWishOnUiThread(wishTheme);
             }
         });
     }
@@ -503,18 +490,13 @@
         // shared suffix, all read from string resources.
         String description = MyApplication.mInstance.getResources().getString(R.string.share_prefix) +
                 str_mywish + MyApplication.mInstance.getResources().getString(R.string.share_suffix);
-        String targetUrl = AppConstant.URL_shareWish + wishTheme.getT_id();
+        String targetUrl = getShareUrl(wishTheme);
         String thumb = wishTheme.getT_imgurl();
         Util_share.weiBoShare(getActivity(), title, description, targetUrl, thumb,new ShareCallback(getActivity()) {
             @Override
             public void onComplete(int platform_type) {
                 super.onComplete(platform_type);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toMyWish(wishTheme);
-                    }
-                });
+                toMyWishOnUiThread(wishTheme);
             }
         });
     }
